The device search screen shows the same Bluetooth device more than once. Every report from the scanner becomes a new row, even when that device is already listed. A device first reported as an ordinary device and later recognised as a GPS receiver appears in both groups. Rows also sit in arrival order, so entries jump around as the search goes on.

Each device should appear exactly once, keyed by its address. A device recognised as a GPS receiver should stay in the GPS group. A later name for a device should replace the earlier one. Within each group, devices should be listed alphabetically.

Today the screen holds its devices in four parallel vectors: otherUrls and otherNames for ordinary devices, and gpsUrls and gpsNames for receivers. addEntry appends the URL and name to one pair, chosen by isGps, and then calls refreshList. It never checks whether that URL is already held. The scanner calls addEntry once per report, so every report becomes a row. The same address turns up again when a device is seen twice. It also turns up again when it is reported once without the GPS flag and once with it. In both cases the list grows a second row for one physical device.

Here is a concrete case under the present lines. Suppose the scanner calls addEntry("Phone", "btspp://0002", false) and later addEntry("GPS 10", "btspp://0002", true). gpsUrls then holds that URL, and so does otherUrls. The list shows "* GPS 10" and then "Phone". Both rows connect to the same address. If the same receiver is reported twice as addEntry("Receiver A", "btspp://0001", true), the list shows "* Receiver A" twice. For someone picking a receiver on a small screen this is confusing. It also makes the GPS-first grouping unreliable.

Ordering is the second weakness. Rows come out in arrival order. Reports of "b-gps" and then "A-gps" show "* b-gps" above "* A-gps". Every new report rebuilds the whole list, and the user may be scrolling toward a row while it moves. Keeping each group sorted by name gives every device a stable place relative to the others.

I want a device to be known by its URL. Four parallel vectors make that awkward. A lookup by URL gives an index into one vector. Moving a device between groups, or renaming and re-sorting it, means removing and inserting at matching indexes in two vectors at once. Every such step risks misaligning a pair, and the pairing is exactly what commandAction relies on. I will replace the pairs with two vectors, gpsDevices and otherDevices. Each holds small records made of a final url and a mutable name. The record is a private static nested class. The screen is the only user of this storage, so nothing outside the class changes.

The signature of addEntry stays as it is, because the scanner calls addEntry(name, url, isGpsDevice) on the current screen. The new body first looks for the URL among the GPS entries. If the URL is found there, the entry is taken out and will go back into the GPS group whatever isGps says now. If it is not found, the body looks among the other entries and takes the entry out if present. Then it builds a new record, or updates the name of the existing one, and inserts it in name order into the group the report points to. The effect is that a device can be promoted from the other group to the GPS group but never demoted. I chose this on purpose. The scanner probably decides isGps from what it learned about a device on that pass. A later pass that learns less should not bury a known receiver among phones and headsets.

The name update is guarded so that a null name never overwrites a known one. A new device with a null name is still added, as today, and its row text stays what string concatenation gives for null. So the "* " prefix followed by null still prints "null" for a receiver, as before. Because the name may change, the entry is always removed and reinserted rather than updated in place. That way the sort order keeps up with the new name.

Sorting needs a key. I use the name in lower case, so "a-gps" and "B-gps" order the way a reader expects and not by character code. When the name is null I fall back to the URL in lower case, so a null name cannot throw inside compareTo. Both toLowerCase and compareTo are in the CLDC String class this code already targets. Insertion does a linear scan for the first entry whose key is greater and inserts before it. An entry with an equal key goes after the existing equal ones, so ties keep arrival order. Lists found by a Bluetooth search are short, so a linear scan and a linear lookup are fine. A hashtable keyed by URL would add bookkeeping on every removal with no practical benefit.

The URL comparison is written as entry.url.equals(url). If a caller ever passed a null URL, it would simply match nothing and be added as a new device. That is no worse than today. Stored URLs come from earlier calls to addEntry. If one of those was null, the lookup would throw on the stored null. That path already ends badly today when such an entry is selected and connected to, so I leave it be rather than invent a guard.

commandAction keeps its mapping. A selected index below the size of the GPS group selects from gpsDevices. Otherwise the GPS count is subtracted and the index selects from otherDevices. The URL and name now come from one record, not from the same index of two vectors, and they still go to gameState.gpsUrl and gameState.gpsName. refreshList still clears, collects and appends GPS rows with the asterisk prefix before the other rows, so row positions and indexes still agree. onEntered checks the two new vectors for emptiness and does nothing else new. On key 0 both vectors are emptied together before the search restarts. With no parallel pairs left, the comment about keeping pairs aligned becomes false and is reworded.

Under the new lines the two examples come out differently. For Phone and GPS 10 on btspp://0002, the second call finds the record in otherDevices, removes it and renames it to "GPS 10". It then inserts the record into gpsDevices, and the list shows the single row "* GPS 10". For Receiver A reported twice on btspp://0001, the second call finds the record already in the GPS group and reinserts it with the same name. The list keeps one row, "* Receiver A". For "b-gps" followed by "A-gps", the GPS rows read "* A-gps" and then "* b-gps".

Some behaviour stays the same and should stay that way. Selecting a row still stores its URL and name and starts the loader when there is one. The back command and an empty list on entry still finish the loader, stop the receiver and show the same message. The status texts do not change. The class comment now has to say that each device is listed once and that the groups are ordered alphabetically. The field comment about parallel vectors is replaced by one that describes the records and the sort order.

A test should pin down several things. Two reports with the same URL give one row. A device reported as ordinary and then as GPS ends up only in the GPS group, under the newer name. A device reported as GPS and then as ordinary stays in the GPS group. A report with a null name does not erase a known name. Rows within a group come out in case-insensitive name order. Selecting the nth row still stores the URL and name of the nth entry across the boundary between the groups. For example, with two receivers, the third row must yield the first of the other devices in name order.

One edge deserves a check. The screen only ever sees devices through addEntry, and key 0 clears both groups before a new search. A device that disappears between searches therefore drops out naturally. A device seen again within one search merges instead of accumulating rows, and this is exactly the gap the present code leaves open.

@@ -15,18 +15,32 @@
 
 /**
  * Lists the Bluetooth devices found, GPS receivers first, each prefixed by an asterisk, then the
- * others. The chosen entry goes to the shared state for loading.
+ * others. Each device is listed once, by its URL, and each group is ordered alphabetically by
+ * name. The chosen entry goes to the shared state for loading.
  */
 public final class SessionListScreen extends BaseScreen {
+    /**
+     * One device reported by the search: its connection URL, which identifies it, and its
+     * display name, which a later report may replace.
+     */
+    private static final class DeviceEntry {
+        final String url;
+        String name;
+
+        DeviceEntry(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
     private SelectableList list;
     /**
-     * Each pair of vectors is parallel: the same index holds one device's URL and name, in
-     * otherUrls and otherNames and likewise in gpsUrls and gpsNames.
-     */
-    private Vector otherUrls;
-    private Vector otherNames;
-    private Vector gpsUrls;
-    private Vector gpsNames;
+     * Devices found so far, as DeviceEntry elements, split into GPS receivers and the others. A
+     * URL appears in at most one of the two, and each vector is kept sorted by name so rows do
+     * not jump around as more devices are reported.
+     */
+    private Vector otherDevices;
+    private Vector gpsDevices;
     /**
      * Stays null when startReceiver fails, so each use is null-checked.
      */
@@ -41,10 +55,8 @@
         }
         this.list = new SelectableList(this.strings.getText((short) 141), 3, Resources.screenAttributes);
         this.list.setStatus(this.strings.getString((short) 68));
-        this.otherUrls = new Vector();
-        this.otherNames = new Vector();
-        this.gpsUrls = new Vector();
-        this.gpsNames = new Vector();
+        this.otherDevices = new Vector();
+        this.gpsDevices = new Vector();
         // Type 3 is Command.CANCEL, with priority 1.
         this.backCommand = new Command(this.strings.getString((short) 123), 3, 1);
         this.list.addCommand(this.backCommand);
@@ -59,25 +71,21 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == SelectableList.SELECT_COMMAND) {
             int index = this.list.getSelectedIndex();
-            Vector nameList;
-            Vector urlList;
+            Vector devices;
             // GPS receivers are listed first, followed by the other devices
-            if (index < this.gpsUrls.size()) {
-                urlList = this.gpsUrls;
-                nameList = this.gpsNames;
+            if (index < this.gpsDevices.size()) {
+                devices = this.gpsDevices;
             } else {
-                // Shift the index into the other devices' lists. For example, with 2 GPS receivers,
+                // Shift the index into the other devices' list. For example, with 2 GPS receivers,
                 // row 3 is other device 1.
-                index -= this.gpsUrls.size();
-                urlList = this.otherUrls;
-                nameList = this.otherNames;
-            }
-
-            // The URL and name come from the same index of the chosen pair of vectors.
-            String url = (String) urlList.elementAt(index);
-            String name = (String) nameList.elementAt(index);
-            gameState.gpsUrl = url;
-            gameState.gpsName = name;
+                index -= this.gpsDevices.size();
+                devices = this.otherDevices;
+            }
+
+            // The URL and name come from the same entry of the chosen group.
+            DeviceEntry entry = (DeviceEntry) devices.elementAt(index);
+            gameState.gpsUrl = entry.url;
+            gameState.gpsName = entry.name;
 
             // With no loader, the message still shows but no load starts.
             if (this.loader != null) this.loader.performLoad();
@@ -98,17 +106,64 @@
     }
 
     /**
-     * Appends to the GPS or the other pair of vectors, then rebuilds every row of the list.
+     * Records a reported device in name order, then rebuilds every row of the list. A device is
+     * known by its URL: reporting it again updates its name instead of adding a second row, and a
+     * device reported as a GPS receiver moves out of the other group. It never moves back, so a
+     * later report without the GPS flag does not hide a receiver among the other devices.
      */
     public final void addEntry(String name, String url, boolean isGps) {
-        if (isGps) {
-            this.gpsUrls.addElement(url);
-            this.gpsNames.addElement(name);
+        Vector target = isGps ? this.gpsDevices : this.otherDevices;
+        DeviceEntry entry = findEntry(this.gpsDevices, url);
+        if (entry != null) {
+            // A known receiver stays in the GPS group whatever the new report says.
+            this.gpsDevices.removeElement(entry);
+            target = this.gpsDevices;
         } else {
-            this.otherUrls.addElement(url);
-            this.otherNames.addElement(name);
-        }
+            entry = findEntry(this.otherDevices, url);
+            if (entry != null) {
+                this.otherDevices.removeElement(entry);
+            }
+        }
+
+        if (entry == null) {
+            entry = new DeviceEntry(url, name);
+        } else if (name != null) {
+            // The entry was taken out above, so a new name also gets a new position.
+            entry.name = name;
+        }
+        insertSorted(target, entry);
         refreshList();
+    }
+
+    private static DeviceEntry findEntry(Vector devices, String url) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceEntry entry = (DeviceEntry) devices.elementAt(i);
+            if (entry.url.equals(url)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts before the first entry whose key is greater, so entries with equal keys keep the
+     * order they were reported in.
+     */
+    private static void insertSorted(Vector devices, DeviceEntry entry) {
+        String key = sortKey(entry);
+        int position = devices.size();
+        for (int i = 0; i < devices.size(); i++) {
+            if (sortKey((DeviceEntry) devices.elementAt(i)).compareTo(key) > 0) {
+                position = i;
+                break;
+            }
+        }
+        devices.insertElementAt(entry, position);
+    }
+
+    /**
+     * Orders by name without regard to case, falling back to the URL for a device with no name.
+     */
+    private static String sortKey(DeviceEntry entry) {
+        return entry.name != null ? entry.name.toLowerCase() : entry.url.toLowerCase();
     }
 
     /**
@@ -120,16 +175,16 @@
         // Collecting after the clear lets the old rows be reclaimed before new ones are appended.
         System.gc();
 
-        Enumeration gpsDevices = this.gpsNames.elements();
-        while (gpsDevices.hasMoreElements()) {
-            String gpsName = (String) gpsDevices.nextElement();
-            list.append("* " + gpsName, null, Resources.itemAttributes);
-        }
-
-        Enumeration others = this.otherNames.elements();
+        Enumeration gps = this.gpsDevices.elements();
+        while (gps.hasMoreElements()) {
+            DeviceEntry entry = (DeviceEntry) gps.nextElement();
+            list.append("* " + entry.name, null, Resources.itemAttributes);
+        }
+
+        Enumeration others = this.otherDevices.elements();
         while (others.hasMoreElements()) {
-            String otherName = (String) others.nextElement();
-            list.append(otherName, null, Resources.itemAttributes);
+            DeviceEntry entry = (DeviceEntry) others.nextElement();
+            list.append(entry.name, null, Resources.itemAttributes);
         }
     }
 
@@ -138,7 +193,7 @@
      * changed and the list repainted.
      */
     public final void onEntered() {
-        if (this.otherUrls.isEmpty() && this.gpsUrls.isEmpty()) {
+        if (this.otherDevices.isEmpty() && this.gpsDevices.isEmpty()) {
             if (this.loader != null) this.loader.onLoadFinished();
             this.tracker.stopReceiver();
             navigator.showMessage(
@@ -171,12 +226,10 @@
             return false;
         }
         if (key == 0) {
-            // All four vectors are emptied together, keeping each pair aligned before a new
-            // search.
-            this.gpsNames.setSize(0);
-            this.gpsUrls.setSize(0);
-            this.otherNames.setSize(0);
-            this.otherUrls.setSize(0);
+            // Both groups are emptied together before a new search, so every device found by it
+            // is listed afresh.
+            this.gpsDevices.setSize(0);
+            this.otherDevices.setSize(0);
             this.list.clear();
             this.list.setStatus(this.strings.getString((short) 68));
             gameState.deviceSearchPending = true;
